On the profile edit screen, a profile whose picture cannot be loaded ends up with the generic person icon, even though its name is known and a profile without a picture gets coloured initials. The initials themselves also go wrong for untidy names: a leading space yields a blank first letter, and a name opening with an emoji is cut in half. We want initials whenever the picture is unavailable, the picture back if it arrives after all, the generic icon only when there are no usable initials, and no late result altering another profile's avatar.

The avatar is drawn by bindProfile, which makes one decision up front. If the image URL is empty and the name is not, it hides mProfileImage and shows mProfileName with the initials. In every other case it shows mProfileImage and hands the URL to Glide. Nothing revisits that choice once the load has ended, so the outcome of the load never reaches the two views' visibility.

That is the cause of the first problem. The request options use ic_person both as placeholder and as error drawable, so a URL that is dead or unreachable leaves the generic icon on screen for good. The name is already in hand at that point, in the same method, but the branch that could use it is never entered. A profile with no URL therefore gets a more personal avatar than one with a broken URL, which is backwards.

The second problem sits in how the initials are built. The first letter is profileName.substring(0, 1) taken from the raw name, while the second comes from s[1] after splitting on runs of spaces. Those two agree only when the name does not start with a space. A leading space makes the split produce an empty first element, so s[1] is really the first word and the raw first character is the space.

Take " Ada Lovelace" with no URL. Today the first part is a single space, the split gives an empty string, "Ada" and "Lovelace", and the text set is " A". With the name trimmed before it is split, the words are "Ada" and "Lovelace" and the text is "AL". A name without outer whitespace, such as "Ada Lovelace" or "Ada", gives "AL" and "A" both before and after.

The same substring call also takes one char rather than one character. A name that opens with an emoji is stored with a surrogate pair there, so today half of the pair is shown, usually as a broken glyph. Asking the string for the offset of the first code point keeps the pair whole. I apply that to both words, since the second one has the same weakness.

A name made only of spaces needs a decision too. Today, unless StringUtils.isEmpty counts blanks as empty, which still has to be checked, such a name passes the test and produces a tinted circle with a space in it. I treat it as having no initials, so it goes to the picture branch and shows the generic icon. The condition in bindProfile then asks whether there are initials, not whether there is a name, and the StringUtils.isEmpty check stays as the first step of working them out.

For the fallback I use Glide's RequestListener, because it reports both failure and success on the request that is already being built. The code suggests an alternative: draw the initials into a drawable and pass that as the error drawable. That would duplicate the tinted background and text styling that mProfileName already carries, and the two renderings could drift apart. Switching the existing views keeps a single look for initials.

Showing the initials while the picture is still loading is tempting as well, but I leave it out. It would mean loading into a view that is GONE from the start, and Glide may wait for a size that such a view never receives. So the placeholder during loading remains ic_person, and only the end of the load decides whether the views swap.

Success has to be handled along with failure. Glide can start an unfinished or failed request again by itself, for instance when the activity comes back to the foreground. If the initials replaced the picture after a first failure and a later attempt succeeds, the drawable would land in a hidden view. The listener therefore makes the image visible again when a resource is ready. In the ordinary case the image is visible already and the call changes nothing.

Late results are the main risk this introduces. displayProfile is public and can be called again with another model, and if the second one has no URL, the first load keeps running. Today its result only touches a hidden image view, which is harmless. With a listener that swaps views, a failure for the first profile could disturb the avatar of the second. I therefore remember the details on screen and compare the model that Glide reports, which is the URL string, with their current image URL.

I compare URLs and not the identity of the details object for a reason. When a second request into the same view is equivalent to the first, Glide may keep the first one together with its listener. A listener that had captured the older object would then consider itself stale and skip the fallback. One shared listener that looks up the remembered details avoids that trap. A null model never matches, which is right because that only happens when there was no URL and no initials either.

Cancelling the load explicitly is the other way to rule out late results, and I decide against it. Glide forbids starting or clearing loads from within its callbacks, and asking Glide for a request manager with an activity that is already being destroyed throws. Forgetting the remembered details in onDestroyView gives the protection I need: no callback after that point touches the views or asks getActivity for a colour. The unbinding of the data binding in onDestroy is independent of this and stays as it is.

Some things I deliberately keep. The colour is still computed from the name exactly as it is stored, so nobody's circle changes colour because of trimming. The letters keep their case, so "ada lovelace" still gives "al". Both listener methods return false, which lets Glide go on setting the picture or the error icon itself; that is why a profile with a broken URL and no initials still shows ic_person. Signatures stay the same, and the click listeners that call onSaveClicked and onProfilePicClicked, like the activity that builds the fragment through newInstance, are unaffected.

A test should pin down the initials for "Ada", "Ada Lovelace", " Ada Lovelace", a blank name and a name starting with an emoji. For the avatar, it should take a profile named "Ada Lovelace" with a URL that fails and expect mProfileName visible with "AL" and mProfileImage gone, where the present code leaves the image visible with the icon. It should then report success for the same URL and expect the views to swap back. A last case should display a second profile without a URL before the first load fails, and expect the second profile's initials to stay.

@@ -3,7 +3,8 @@
  * to the hosting context. newInstance stores the UserProfile under "profile_data" and onCreate
  * reads it back. onCreateView inflates a data-bound layout, and onViewCreated binds the avatar
  * views through ButterKnife. onActivityCreated turns the profile into a ProfileDetails model,
- * hands it to the data binding and draws the avatar. Save calls onProfileSaved and the avatar
+ * hands it to the data binding and draws the avatar: the picture if it can be loaded, otherwise
+ * the initials of the name. Save calls onProfileSaved and the avatar
  * clicks call onEditCancelled on the listener found in onAttach; both then pop the activity's
  * fragment back stack.
  */
@@ -27,8 +28,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.databinding2.ProfileEditBinding;
 import tech.selrodor.videoediting.R;
@@ -60,11 +65,45 @@
 
   /**
    * Set by UpdateProfileFragment_ViewBinding during onViewCreated. After bindProfile, exactly one
-   * of these two views is visible.
+   * of these two views is visible; the end of a picture load may swap them.
    */
   ImageView mProfileImage;
 
   TextView mProfileName;
+
+  /**
+   * Details whose avatar is on screen, or null while there is no view. The end of a picture load
+   * is matched against them, so that a late result cannot change the avatar of another profile.
+   */
+  private ProfileDetails shownDetails;
+
+  /**
+   * Swaps picture and initials when a load ends. Both methods return false, which leaves it to
+   * Glide to put the picture or the error icon into the image view.
+   */
+  private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      if (isShownPicture(model)) {
+        String profileName = shownDetails.getName();
+        String initials = initialsOf(profileName);
+        // Without initials the error icon stays visible.
+        if (!initials.isEmpty()) {
+          showInitials(profileName, initials);
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      // Glide may repeat a failed load by itself, so the initials can be on screen by now.
+      if (isShownPicture(model)) {
+        showPicture();
+      }
+      return false;
+    }
+  };
 
   public static UpdateProfileFragment newInstance(UserProfile profile) {
     Bundle args = new Bundle();
@@ -74,6 +113,10 @@
     return fragment;
   }
 
+  /**
+   * Makes the first choice between picture and initials; pictureListener corrects it once the
+   * outcome of the load is known.
+   */
   private void bindProfile(ProfileDetails details) {
     // Returns early when detached, because getActivity supplies the context for both the colour
     // lookup and Glide below.
@@ -85,37 +128,52 @@
 
     String profileName = details.getName();
 
-    // Initials are shown only when there is no image URL but there is a name; every other case,
-    // including both being empty, takes the image branch.
-    if (StringUtils.isEmpty(imageUrl) && !StringUtils.isEmpty(profileName)) {
-      mProfileImage.setVisibility(View.GONE);
-      mProfileName.setVisibility(View.VISIBLE);
-
-      // Initials: first letter of the name, plus the first letter of the second word if present
-      String fName = profileName.substring(0, 1);
-
-      // Splitting on one or more spaces treats a run of spaces as one separator. For example, "Ada
-      // Lovelace" gives ["Ada", "Lovelace"] and the initials "AL", while "Ada" alone gives "A".
-      String[] s = profileName.split(" +");
-
-      String initials = s.length > 1 ? fName + s[1].substring(0, 1) : fName;
-      // SRC_ATOP tints the background drawable with a colour picked for this name while keeping
-      // the drawable's own shape.
-      mProfileName.getBackground().setColorFilter(ColorUtils.getColorForName(getActivity(), profileName), PorterDuff.Mode.SRC_ATOP);
-      mProfileName.setText(initials);
-
+    String initials = initialsOf(profileName);
+
+    this.shownDetails = details;
+
+    // Initials come first only when there is no image URL; every other case, including neither a
+    // URL nor initials, takes the image branch.
+    if (StringUtils.isEmpty(imageUrl) && !initials.isEmpty()) {
+      showInitials(profileName, initials);
     } else {
-      mProfileImage.setVisibility(View.VISIBLE);
-      mProfileName.setVisibility(View.GONE);
-      // Glide shows ic_person while loading and on failure, crops the result to a circle, and with
-      // DiskCacheStrategy.RESOURCE caches the transformed image on disk.
-      RequestOptions options =
-        new RequestOptions().placeholder(R.drawable.ic_person).error(R.drawable.ic_person)
-          .circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-      RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).load(imageUrl);
-      requestBuilder.apply(options);
-      requestBuilder.into(mProfileImage);
-    }
+      showPicture();
+      loadPicture(imageUrl);
+    }
+  }
+
+  /**
+   * Tells whether a load belongs to the avatar on screen; model is the URL given to Glide.
+   */
+  private boolean isShownPicture(Object model) {
+    return this.shownDetails != null && model != null
+      && model.equals(this.shownDetails.getImageUrl());
+  }
+
+  private void showInitials(String profileName, String initials) {
+    mProfileImage.setVisibility(View.GONE);
+    mProfileName.setVisibility(View.VISIBLE);
+    // SRC_ATOP tints the background drawable with a colour picked for this name while keeping
+    // the drawable's own shape.
+    mProfileName.getBackground().setColorFilter(ColorUtils.getColorForName(getActivity(), profileName), PorterDuff.Mode.SRC_ATOP);
+    mProfileName.setText(initials);
+  }
+
+  private void showPicture() {
+    mProfileImage.setVisibility(View.VISIBLE);
+    mProfileName.setVisibility(View.GONE);
+  }
+
+  private void loadPicture(String imageUrl) {
+    // Glide shows ic_person while loading and on failure, crops the result to a circle, and with
+    // DiskCacheStrategy.RESOURCE caches the transformed image on disk.
+    RequestOptions options =
+      new RequestOptions().placeholder(R.drawable.ic_person).error(R.drawable.ic_person)
+        .circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).load(imageUrl);
+    requestBuilder.apply(options);
+    requestBuilder.listener(this.pictureListener);
+    requestBuilder.into(mProfileImage);
   }
 
   @Override
@@ -162,6 +220,13 @@
       this.binding.unbind();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A picture load that ends after this point must not touch the avatar views any more.
+    this.shownDetails = null;
+    super.onDestroyView();
   }
 
   /**
@@ -197,6 +262,9 @@
     ButterKnife.bind(this, view);
   }
 
+  /**
+   * Draws the avatar of the given model, replacing the one drawn before.
+   */
   public void displayProfile(ProfileDetails model) {
     bindProfile(model);
   }
@@ -216,6 +284,31 @@
     return profileDetails;
   }
 
+  /**
+   * First character of the name, plus the first character of the second word if present. The
+   * result is empty when the name is missing or blank.
+   */
+  private static String initialsOf(String name) {
+    if (StringUtils.isEmpty(name) || name.trim().isEmpty()) {
+      return "";
+    }
+
+    // Splitting on one or more spaces treats a run of spaces as one separator. For example, "Ada
+    // Lovelace" gives ["Ada", "Lovelace"] and the initials "AL", while "Ada" alone gives "A".
+    // Trimming first keeps a leading space from producing an empty first word.
+    String[] words = name.trim().split(" +");
+
+    String first = firstCharacter(words[0]);
+    return words.length > 1 ? first + firstCharacter(words[1]) : first;
+  }
+
+  /**
+   * Counts in code points, so that an emoji at the start of a word is not cut in half.
+   */
+  private static String firstCharacter(String word) {
+    return word.substring(0, word.offsetByCodePoints(0, 1));
+  }
+
   @Override
   protected void initViews() {
   }
